The nation detail list can hold an ad row among the person rankings, but that row never appears. Its position is fixed at -1, which means "no ad", so an ad response given to the adapter has no visible effect. Let the screen that owns the list choose where the ad goes, and change or withdraw that choice while the list is on display. The nation header must stay first, and a nation with only a few rankings must still get a valid list. Screens that choose nothing must keep the list they have today.

The adapter already knows about an ad row. It has a view type for it, `getItemViewType` compares the position with `bannerPosition()`, and `getItemCount` adds a second extra row when `hasAd()` holds. What defeats all of this is one constant: `AD_POSITION` is a private final field with the value -1, and `bannerPosition()` returns it directly. The comments say as much: `hasAd` is false whatever the ad response is.

This matters because callers do supply a response. The nation cup screen builds the adapter once with null in that place, and later swaps in a new one that carries a real response. Under the present lines both adapters show the same kind of list, so the response goes nowhere. What is missing is a way to say where the row belongs.

Changing the constant to some positive number would be the shortest route, but it is the wrong one. The swapped-in adapter would suddenly show an ad that its screen never asked for, and the same position would be forced on every nation. The choice belongs to the owner of the list, and the default has to remain "none", so the constant becomes `NO_AD_POSITION` and a separate `adPosition` field starts out with that value.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a value fixed at construction could not be altered without building and swapping another adapter. With `setAdRowPosition` the screen can place the row, move it or take it away on the adapter that is already attached. The existing constructor keeps its signature, so the present calls compile and behave as before. The price is that the position belongs to one adapter instance, so a screen that swaps adapters has to set it on each new one.

The position means an adapter position, the same number that `getItemViewType` receives. Position 0 returns `TYPE_NATION_RANKING` before the ad check is reached, so an ad can never sit there. If 0 were stored as it stands, the count would grow by one for an ad that no row shows, and position 1, now past the supposed ad, would map to ranking index -1. The setter therefore treats everything below 1 as a request for no ad. That also gives callers a simple way to withdraw it.

The other end needs care too. Take a nation with 2 rankings and a requested position of 5. Used unchecked, the count would be 2 plus 2, so 4 rows, but positions 1 to 3 would all be person rows, and position 3 would ask for index 2 in a list of two. That would fail while binding. `bannerPosition()` therefore returns the smaller of the requested position and the number of rankings plus one. In this example that is 3: header, two rankings, then the ad.

I considered dropping the ad when the list is too short. Placing it after the last ranking seems better, because the screen has asked for an ad and there is a sensible place for it. The same rule covers a nation with no rankings at all, where any position from 1 upwards becomes 1 and the list is the header followed by the ad. Keeping the limit inside `bannerPosition()` means the view type check and the row count work from the same number and cannot disagree.

For an ordinary case, take 12 rankings, a non-null response and a requested position of 5. Today there is no way to make the request, so the list has 13 rows and position 5 maps to ranking index 4. Afterwards it has 14 rows, position 5 is the ad, and position 6 maps to index 4, because one is subtracted for the header and one more for a row past the ad. Without a request, the same adapter still has 13 rows and position 5 still maps to index 4.

A null detail must go on giving zero rows. `bannerPosition()` now reads the size of the rankings, so it has to deal with null before doing that, and returning `NO_AD_POSITION` there does more than avoid an exception. It also makes `hasAd()` false, so the setter does not announce an inserted row while `getItemCount` still returns 0. A mismatch of that kind is something RecyclerView does not tolerate.

Since the setter may run on an attached adapter, it has to tell the list what happened. It works out the shown ad position before and after the assignment and compares the two. From none to some is an insertion, from some to none is a removal, and two different positions are a move. If they are equal nothing is announced, which covers a missing response as well as two requests that are both pulled back to the same last row. The person rows keep their ranking index in every case, because only the ad shifts around them, so these narrow notifications are enough and a full refresh is not needed. Like any such notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Several comments stop being true once the position can vary. The header comment explains the whole mapping through `AD_POSITION` being -1, and the remark in `getItemViewType` rests on the same constant. Both should describe the new default and the limits instead. The row count example only gives the figure without an ad, so I add the one with it, because that case can now really occur.

A test should pin down the default first: with a response but no chosen position, the count is rankings plus one and no position reports `TYPE_AD`. Then it should check position 5 with 12 rankings, position 5 with 2 rankings, and 0 or a negative value after a valid one. A null response and a null detail should both leave the count alone. Finally, an observer on the adapter should see exactly one insertion, move or removal for the matching calls, and nothing when the shown position stays put.

@@ -2,9 +2,11 @@
  * Shows one nation's ranking detail as a list: a header row at position 0 for the nation itself,
  * then one row per person ranking, with an ad row at bannerPosition when hasAd holds. Adapter
  * positions map to list indexes by subtracting one for the header, and one more for rows past the
- * ad. Because AD_POSITION is -1, bannerPosition returns -1 and hasAd is false whatever the ad
- * response is. So no ad row is counted or shown, and positions 1 to n map to person rankings 0 to
- * n-1. A null detail yields zero rows.
+ * ad. No ad row is counted or shown until setAdRowPosition names a position of 1 or more. Before
+ * that, bannerPosition returns -1 and hasAd is false whatever the ad response is, so positions 1 to
+ * n map to person rankings 0 to n-1. A chosen position past the end of the list is pulled back to
+ * the row right after the last person ranking. A null detail yields zero rows, whatever ad position
+ * is chosen.
  */
 package at.orf.sport.skialpin.board;
 
@@ -33,7 +35,10 @@
     public static final int TYPE_NATION_RANKING = 1;
     public static final int TYPE_AD = 22223;
     public static final int TYPE_PERSON_RANKING = 2;
-    private final int AD_POSITION = -1;
+    private static final int NO_AD_POSITION = -1;
+    // Adapter position chosen for the ad row. The header keeps position 0, so 1 is the first one
+    // an ad can take.
+    private int adPosition = NO_AD_POSITION;
     private NationRankingDetail nationRankingDetail;
     private AdResponse adResponse;
 
@@ -44,13 +49,44 @@
         this.adResponse = adResponse;
     }
 
+    /**
+     * Chooses the adapter position at which the ad row is shown. Position 0 belongs to the nation
+     * header, so 1 puts the ad directly below it. If the list is too short for the position, the ad
+     * follows the last person ranking. Any value below 1 takes the ad row away again.
+     * <p>
+     * Without an ad response the position is kept, but no row is shown. May be called while the
+     * adapter is attached, on the main thread and outside a layout pass.
+     *
+     * @param position adapter position of the ad row, or a value below 1 for no ad
+     */
+    public void setAdRowPosition(int position) {
+        int oldPosition = hasAd() ? bannerPosition() : NO_AD_POSITION;
+        adPosition = position >= 1 ? position : NO_AD_POSITION;
+        int newPosition = hasAd() ? bannerPosition() : NO_AD_POSITION;
+
+        // Also covers two choices that are both pulled back to the end of a short list.
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        // Person rows keep their ranking index in all three cases, so only the ad row itself has
+        // to be announced.
+        if (oldPosition == NO_AD_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition == NO_AD_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_NATION_RANKING;
         }
-        // hasAd also requires bannerPosition() >= 0, so this check is false while AD_POSITION is
-        // -1.
+        // hasAd also requires bannerPosition() >= 0, so this check is false until an ad position
+        // has been chosen.
         if (position == bannerPosition() && hasAd()) {
             return TYPE_AD;
         }
@@ -121,7 +157,12 @@
     }
 
     private int bannerPosition() {
-        return AD_POSITION;
+        if (adPosition == NO_AD_POSITION || nationRankingDetail == null) {
+            return NO_AD_POSITION;
+        }
+        // The last place for an ad is right after the last person ranking; with 2 rankings, for
+        // example, a chosen position of 5 becomes 3.
+        return Math.min(adPosition, nationRankingDetail.getPersonRankings().size() + 1);
     }
 
     private Boolean hasAd() {
@@ -135,7 +176,7 @@
             return 0;
         }
         // One extra row is added for the header, plus one for the ad when it is shown; for
-        // example, 12 rankings and no ad give 13 rows.
+        // example, 12 rankings give 13 rows without an ad and 14 rows with one.
         return hasAd() ? nationRankingDetail.getPersonRankings().size() + 2 : nationRankingDetail.getPersonRankings().size() + 1;
     }
 }
